When the cinema picker reopens, the list gives no sign of which cinema the user chose last time. The choice is already saved, yet every row looks the same, and in a long list the user has to hunt for it. If the saved cinema is in the list for the current city, its row should be marked and scrolled into view. Otherwise the list should look as it does today.

A tap already stores the chosen cinema's link id under the "cinemaLinkId" preference, and card login reads it from there. Nothing reads it back when the picker opens. `selectedCinemaLinkId` starts as null, and `updateOptionList` always builds the `SelectOptionAdapter` with -1 as its third argument. That argument is probably the position of the row to mark, with -1 meaning none. So a returning user gets an unmarked list and has to find their cinema again.

The fix has two parts. `loadCinemas` already reads the card-login keys from preferences, so it also reads "cinemaLinkId" into `selectedCinemaLinkId`. When the list arrives, `updateOptionList` looks for that id in `cinemas`. It passes the matching position to the adapter instead of -1 and calls `setSelection` on the ListView so the row is on screen. I match on link id rather than on name. Names can repeat within a city, and the id is what was actually saved. The position found in `cinemas` is also the row index in `cinemaNames`, because `showCinemaList` fills both lists in the same order, which the field comment relies on. I put the lookup in a small private helper so `updateOptionList` stays easy to read.

Edge cases. If nothing was ever saved, the preference comes back null or empty and the helper returns -1, which gives exactly today's list. If the user has since switched city, the saved id probably belongs to a cinema that is not in this list. Then no row matches, the result is -1, and the list is again unmarked. A cinema with a null link id cannot match, because the comparison calls `equals` on the saved id. The empty-names guard in `updateOptionList` is unchanged, so an empty result still leaves the list alone. One side effect: `selectedCinemaLinkId` now starts from the saved value rather than null. In the unlikely case that a tapped name matches no cinema, `onOptionItemSelected` writes the previous id back instead of null. The comment there already says the id keeps its earlier value, so it stays true.

Examples. Suppose the saved id is "A2" and the list holds A1 "Alpha" then A2 "Beta". Today the adapter gets -1 and neither row is marked. After the change the adapter gets 1, and "Beta" is marked and selected. With a saved id of "Z9" and the same list, both today and after the change the adapter gets -1.

A test should cover four cases: a saved id present in the list marks that row, a saved id absent from the list gives -1, an empty preference gives -1, and tapping a different row still saves the new cinema and returns its name in the "ChooseCinema" extra.

@@ -79,6 +79,8 @@
         String choosedCityCode = PreferenceHelper.getInstance(this).getString("cardLoginSelectCityCode");
         String longitude = PreferenceHelper.getInstance(this).getString("cardLoginLongitude");
         String latitude = PreferenceHelper.getInstance(this).getString("cardLoginLatitude");
+        // The cinema saved by an earlier choice is marked again once the list arrives.
+        selectedCinemaLinkId = PreferenceHelper.getInstance(this).getString("cinemaLinkId");
         CinemaListRequestMo requestMo = new CinemaListRequestMo(choosedCityCode, longitude, latitude);
         // hashCode() tags the request; onDestroy passes the same value to cancel it.
         cinemaService.getCinemas(hashCode(), requestMo, new CinemaListRequestCallback(this));
@@ -110,9 +112,29 @@
     private void updateOptionList() {
         // With no names the adapter is not created, so an empty result leaves the list unchanged.
         if (!AppUtil.getInstance().isEmpty2(cinemaNames)) {
-            optionAdapter = new SelectOptionAdapter(this, cinemaNames, -1);
+            int selectedPosition = findSelectedPosition();
+            optionAdapter = new SelectOptionAdapter(this, cinemaNames, selectedPosition);
             listviewOptions.setAdapter(optionAdapter);
+            if (selectedPosition >= 0) {
+                listviewOptions.setSelection(selectedPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the row of the cinema whose link id was saved by an earlier choice, or -1 when
+     * nothing was saved or the saved cinema is not in this city's list.
+     */
+    private int findSelectedPosition() {
+        if (selectedCinemaLinkId == null || selectedCinemaLinkId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cinemas.size(); i++) {
+            if (selectedCinemaLinkId.equals(cinemas.get(i).cinemaLinkId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnItemClick(R.id.listview_options)
